The options object offers the two audio sample rates only as booleans whose names mention one rate each. What the other setting means (8 kHz for sending, 44.1 kHz for capture) stands only in a comment. An integrator who has a rate in hertz must translate it by hand, and nothing notices a rate the SDK does not offer. Let callers choose, read back and check both rates in hertz, with unsupported values rejected clearly, and let the sound device preset take them too. Existing flags, their defaults and the current preset must keep working as they do.

The two sample rate choices live in useSampleRate16K_HZ and useSampleRate48K_HZ. Both are public booleans and both start as false. The comment above the first says that true sends audio to the server at 16 kHz and false at 8 kHz. The comment above the second says that true captures at 48 kHz and false at 44.1 kHz. So each flag is really a choice between two numbers, and only one of the numbers appears in the name.

That is awkward in two ways. A reader of calling code who meets useSampleRate48K_HZ = false cannot tell that this means 44100 without opening this class. And a caller who holds an actual rate, say from its own settings, has to write the comparison itself. The obvious one, rate == 48000, turns every other number into false, so a request for 32000 quietly becomes 44.1 kHz capture.

What I want is a view of the same two choices in hertz. A caller should be able to set the send rate and the capture rate by number, read back the number in force on the object, and ask beforehand whether a number is acceptable. Four named constants carry the values 8000, 16000, 44100 and 48000, so the meaning of false gets a name at last.

The main design decision is where the state lives. I keep the booleans as the only storage. The setters write them and the getters derive the rate from them. The alternative, a pair of int fields next to the flags, would create two sources of truth: someone who assigns the flag directly, which is how a public field is meant to be used here, would leave the int stale. It would also need the code that applies the options to learn about new fields. That code probably reads the flags, as it does the other options, and with this approach it needs no change.

An enum for each rate would give compile-time safety, but the values that callers hold are plain numbers, and Android's own audio classes take sample rates as int hertz. An enum would force a lookup from number to constant, which is the same translation moved one step. Ints with a check at the boundary fit the need better.

For an unsupported number I throw IllegalArgumentException. Rounding to the nearest supported rate looks friendly, but it hides exactly the mistake that makes the booleans risky: the caller believes one thing and the audio runs at another. The message names the rejected value and the two accepted ones, so the fix is obvious from the stack trace. The check comes before the assignment, so a rejected call leaves the flag as it was.

Since a number can come from outside the program, throwing alone is not quite enough. A caller that reads a rate from the device or from a settings file may prefer to fall back rather than catch an exception. Two static checks, one for each direction, answer that question without needing an options object. The setters use the same checks, so the answer and the behaviour cannot drift apart.

Take a concrete case. A caller wants 16000 for sending and 48000 for capture. Today it sets both flags to true and relies on the comments being right. With the new methods it calls setSendSampleRate(16000) and setCaptureSampleRate(48000), the flags become true and true, and the getters return 16000 and 48000. On an untouched object the flags are false and false, and the getters return 8000 and 44100, matching the comments.

Now the bad case. A caller has 32000 for capture. With the comparison it would write today, the flag ends up false and nothing is said. With setCaptureSampleRate(32000) it gets an exception that mentions 32000, 44100 and 48000, and if it asks isCaptureRateSupported(32000) first, it gets false. Zero and negative numbers take the same path, because the check is equality with two values and not a range.

The sound preset deserves the same treatment. defaultSoundOption turns the camera off, sets the orientation to 0 and picks DeviceType.SOUND, and it leaves the rates at their defaults. For a device that is about audio, the rates are among the first things an integrator would tune. I give the preset a variant that takes both rates and builds on the existing one, so the three preset fields stay defined in a single place. The one-argument form keeps its body, and I only add to its comment which rates it implies.

Two int parameters side by side invite swapping. Here the accepted sets do not overlap: 8000 and 16000 on one side, 44100 and 48000 on the other. A swapped call such as 48000 for sending and 16000 for capture therefore fails on the first check, and the caller never receives a half-configured object, because the exception leaves the method before anything is returned.

Compatibility is simple because everything is additive. The field names, types and defaults stay, and direct assignment remains valid and shows up in the getters. The demo application creates its options with a product id and then assigns applicationContext on the object, and neither step is affected.

Timing needs a word in the comments. The class comment says that options take effect when the object is passed to HHConfig.initFromOption, and later edits wait until that happens again. The setters only change fields on this object, so they follow the same rule. I say so in the class comment, since a method named like a setter could suggest that it retunes a running call.

A test should pin the defaults first: a new object reports 8000 and 44100. Then each of the four supported values should round-trip through its setter and leave the matching flag in the right state, and assigning a flag directly should change what the getter returns. An unsupported value should throw and leave an earlier choice of 16000 or 48000 intact. Last, the preset with rates should carry the same camera, orientation and device type as the plain one, and a swapped pair should be rejected.

@@ -3,7 +3,8 @@
  * id passed to the constructor. HHConfig.initFromOption copies most of these fields into its
  * static settings, so their values matter only at the moment that call runs. defaultSoundOption
  * returns a preset for SOUND devices with the camera off and orientation 0. mImei, mCoopId and
- * pushConfig are not read by initFromOption.
+ * pushConfig are not read by initFromOption. The send and capture sample rates are stored as two
+ * boolean flags and can also be chosen, read and checked in hertz.
  */
 package com.galmenix.android.sdk.config;
 
@@ -12,9 +13,28 @@
 /**
  * Fields can be changed freely after construction; later edits have no effect until the object is
  * passed to HHConfig.initFromOption again.
+ *
+ * The sample rate setters follow the same rule: they only write useSampleRate16K_HZ and
+ * useSampleRate48K_HZ on this object, so the flags and the rates in hertz always agree.
  */
 public class HHSDKOptions {
     /**
+     * Send rate in hertz that useSampleRate16K_HZ = false stands for.
+     */
+    public static final int SEND_RATE_8K_HZ = 8000;
+    /**
+     * Send rate in hertz that useSampleRate16K_HZ = true stands for.
+     */
+    public static final int SEND_RATE_16K_HZ = 16000;
+    /**
+     * Capture rate in hertz that useSampleRate48K_HZ = false stands for.
+     */
+    public static final int CAPTURE_RATE_44K1_HZ = 44100;
+    /**
+     * Capture rate in hertz that useSampleRate48K_HZ = true stands for.
+     */
+    public static final int CAPTURE_RATE_48K_HZ = 48000;
+    /**
      * 是否打开调试
      */
     public boolean isDebug = false;
@@ -61,10 +81,12 @@
     public boolean enableVideoRotateInRending = true;
     /**
      * true 使用16KHz发送音频给服务器，false,使用8KHZ发送
+     * See setSendSampleRate to choose the rate in hertz.
      */
     public boolean useSampleRate16K_HZ = false;
     /**
      * true使用48KHZ采样 false使用44.1KHZ采样
+     * See setCaptureSampleRate to choose the rate in hertz.
      */
     public boolean useSampleRate48K_HZ = false;
     /**
@@ -202,9 +224,74 @@
     }
 
     /**
+     * Tells whether audio can be sent to the server at the given rate.
+     *
+     * @param hz sample rate in hertz
+     * @return true only for SEND_RATE_8K_HZ and SEND_RATE_16K_HZ
+     */
+    public static boolean isSendRateSupported(int hz) {
+        return hz == SEND_RATE_8K_HZ || hz == SEND_RATE_16K_HZ;
+    }
+
+    /**
+     * Tells whether audio can be captured at the given rate.
+     *
+     * @param hz sample rate in hertz
+     * @return true only for CAPTURE_RATE_44K1_HZ and CAPTURE_RATE_48K_HZ
+     */
+    public static boolean isCaptureRateSupported(int hz) {
+        return hz == CAPTURE_RATE_44K1_HZ || hz == CAPTURE_RATE_48K_HZ;
+    }
+
+    /**
+     * Chooses the rate for sending audio to the server by setting useSampleRate16K_HZ.
+     *
+     * @param hz sample rate in hertz
+     * @throws IllegalArgumentException if the rate is not supported; the flag is then unchanged
+     */
+    public void setSendSampleRate(int hz) {
+        if (!isSendRateSupported(hz)) {
+            throw new IllegalArgumentException("Unsupported send rate " + hz + " Hz, expected "
+                    + SEND_RATE_8K_HZ + " or " + SEND_RATE_16K_HZ);
+        }
+        useSampleRate16K_HZ = hz == SEND_RATE_16K_HZ;
+    }
+
+    /**
+     * Returns the send rate in hertz that useSampleRate16K_HZ currently stands for.
+     */
+    public int getSendSampleRate() {
+        return useSampleRate16K_HZ ? SEND_RATE_16K_HZ : SEND_RATE_8K_HZ;
+    }
+
+    /**
+     * Chooses the rate for capturing audio by setting useSampleRate48K_HZ.
+     *
+     * @param hz sample rate in hertz
+     * @throws IllegalArgumentException if the rate is not supported; the flag is then unchanged
+     */
+    public void setCaptureSampleRate(int hz) {
+        if (!isCaptureRateSupported(hz)) {
+            throw new IllegalArgumentException("Unsupported capture rate " + hz + " Hz, expected "
+                    + CAPTURE_RATE_44K1_HZ + " or " + CAPTURE_RATE_48K_HZ);
+        }
+        useSampleRate48K_HZ = hz == CAPTURE_RATE_48K_HZ;
+    }
+
+    /**
+     * Returns the capture rate in hertz that useSampleRate48K_HZ currently stands for.
+     */
+    public int getCaptureSampleRate() {
+        return useSampleRate48K_HZ ? CAPTURE_RATE_48K_HZ : CAPTURE_RATE_44K1_HZ;
+    }
+
+    /**
      * Starts from the constructor defaults and changes only three fields. Once applied,
      * HHConfig.isSound and isTV report true, so getOpenEvaluation returns false even though
      * isOpenEvaluation stays true.
+     *
+     * The sample rates keep their defaults, 8000 Hz for sending and 44100 Hz for capture. Use the
+     * variant with rates to choose others.
      */
     public static HHSDKOptions defaultSoundOption(String pid) {
         HHSDKOptions options = new HHSDKOptions(pid);
@@ -213,4 +300,20 @@
         options.mDeviceType = DeviceType.SOUND;
         return options;
     }
+
+    /**
+     * Same preset as defaultSoundOption(pid), with both audio sample rates chosen in hertz. The
+     * supported send and capture rates do not overlap, so swapped arguments are rejected.
+     *
+     * @param pid           product id
+     * @param sendRateHz    SEND_RATE_8K_HZ or SEND_RATE_16K_HZ
+     * @param captureRateHz CAPTURE_RATE_44K1_HZ or CAPTURE_RATE_48K_HZ
+     * @throws IllegalArgumentException if either rate is not supported
+     */
+    public static HHSDKOptions defaultSoundOption(String pid, int sendRateHz, int captureRateHz) {
+        HHSDKOptions soundOptions = defaultSoundOption(pid);
+        soundOptions.setSendSampleRate(sendRateHz);
+        soundOptions.setCaptureSampleRate(captureRateHz);
+        return soundOptions;
+    }
 }
